The order repository has two order history detail methods that make the same request and map its results identically, so a fix to one silently misses the other. The rule for turning an unusable response into an error, with 503 treated specially, is also repeated in the cancel, history and reorder calls. Each rule should exist in one place so these calls cannot drift apart. All method names and signatures must stay. Callers must keep getting the same results, including the "503" message, and the error body must still not be read for a 503.

The clearest problem is getOrderHistoryDetailRequestStatus. It calls apiService?.getOrderHistoryDetail(token, orderId), emits the body when the status is successful and the body is non-null, and otherwise maps the failure to an error. Its own KDoc admits that it differs from getOrderHistoryDetailRequest only in name, and that a change to one is not picked up by the other. That comment describes a maintenance trap instead of removing it.

The second problem is smaller but more widespread. The same decision appears in cancelRecurringOrder, in both history methods and in postReorder. If the code equals HttpConstants.SERVICE_UNAVAILABLE, the subscriber gets Throwable("503"). Otherwise it gets whatever handleError returns for the error body string and the code. Only the copy in cancelRecurringOrder explains why 503 is special, namely that callers can recognise unavailability by the message without parsing a server error body. Someone reading postReorder sees the literal without the reason.

For the history pair, the simplest fix is to let getOrderHistoryDetailRequestStatus return getOrderHistoryDetailRequest(token, orderId, compositeDisposable). Deleting one of the two names would be tidier, but OrderHistoryDetailInteractor calls the Status variant with exactly these three arguments, and the other name may well have callers too. Keeping both names with one body costs a single line and breaks nobody. Passing compositeDisposable through matters, because the present body adds its inner subscription to it so that the caller can cancel the request.

For the error decision I want a private function, responseError, that takes the code and returns the Throwable. Each call site keeps its own success condition and its own emitter call, and only the failure mapping moves. I considered going further and sharing the whole Single.create and subscribe structure through one generic function. That would also have to absorb the differences in success checks: cancelRecurringOrder tests only isSuccessful and then uses response.body()!!, whereas the history and reorder calls also require a non-null body. A function with switches for such differences would be harder to read than the repetition it replaces.

The one subtle point is when the error body is read. Today errorBody()?.string() is evaluated only in the branch for codes other than 503. If responseError took the string as an ordinary parameter, every call site would read the body before the code is compared, even when the result is thrown away. I therefore pass it as a function, () -> String?, and call it only in the handleError branch. In postReorder the response is the implicit it, and a lambda that takes no parameters does not introduce a new it, so it.errorBody() inside that lambda still refers to the response.

Take a reorder that comes back with code 503. Under the present lines, it.code() matches HttpConstants.SERVICE_UNAVAILABLE and the emitter receives Throwable("503"), with the body untouched. Under the new lines, responseError(503) takes its first branch and returns Throwable("503"), and the errorBody function is never invoked. With code 404 and an error body, the present lines call handleError with the body string and 404. The new function calls errorBody() and hands the same string and 404 to handleError, so the emitter receives the same kind of error.

A less obvious input is a history response with status 200 and no body. The condition on orderHistoryDetailResponse fails, so control reaches the error branch even though the request succeeded. With Retrofit, a successful response normally has no error body, so handleError receives null and 200, both before and after. That is why the KDoc on responseError speaks of a response that cannot be emitted and not of a failed status. Whether handleError produces a useful message for null is a separate question that I leave alone.

Failures thrown by the subscription stay in the individual methods. The Status body being replaced maps an UndeliverableException to the message of its cause, and anything else to "Something went wrong. Please try again later". The comment in getOrderHistoryDetailRequest describes the same fixed-message rule, so delegating should not alter what a subscriber sees there. I do not want responseError to cover thrown failures as well, because it answers a different question: what to do with a response that did arrive.

Some comments need to move with the code. The explanation of why 503 is singled out belongs on responseError, where it now covers every caller, and it should add that the body is read only for other codes. The KDoc on getOrderHistoryDetailRequestStatus must stop warning that changes are not shared, since that becomes false, and should say that it delegates. No import is needed, because HttpConstants is already used here and handleError is already called in this class.

A test should pin down the shared mapping through the public methods. For cancel, history detail and reorder, a 503 should give an error whose message is "503", and the error body should not be read. A code such as 404 should pass the body string and the code to handleError. For the two history methods, the same stubbed response should give the same outcome from both names, and a subscription through the Status name should add its Disposable to the supplied CompositeDisposable.

@@ -85,13 +85,7 @@
                         if (response.isSuccessful) {
                             it.onSuccess(response.body()!!)
                         } else {
-                            // 503 is singled out so callers can recognise service unavailability
-                            // by the message "503" without parsing a server error body.
-                            if (response.code() == HttpConstants.SERVICE_UNAVAILABLE) {
-                                it.onError(Throwable("503"))
-                            } else {
-                                it.onError(this.handleError(response.errorBody()?.string(), response.code()))
-                            }
+                            it.onError(responseError(response.code()) { response.errorBody()?.string() })
                         }
                     }, { e ->
                         if (e is UndeliverableException) {
@@ -125,11 +119,7 @@
                         if (response.isSuccessful && orderHistoryDetailResponse != null) {
                             it.onSuccess(orderHistoryDetailResponse)
                         } else {
-                            if (response.code() == HttpConstants.SERVICE_UNAVAILABLE) {
-                                it.onError(Throwable("503"))
-                            } else {
-                                it.onError(this.handleError(response.errorBody()?.string(), response.code()))
-                            }
+                            it.onError(responseError(response.code()) { response.errorBody()?.string() })
                         }
                     }, { e ->
                         if (e is UndeliverableException) {
@@ -146,36 +136,11 @@
     }
 
     /**
-     * Performs the same request with the same response and error mapping as
-     * getOrderHistoryDetailRequest; the two differ only in name, so a change to one is not picked
-     * up by the other.
+     * Delegates to getOrderHistoryDetailRequest, so the request and the response and error mapping
+     * are always the same for both; the separate name is kept for the callers that use it.
      */
     fun getOrderHistoryDetailRequestStatus(token: String?, orderId: String?, compositeDisposable: CompositeDisposable?): Single<OrderHistoryDetailResponse> {
-        return Single.create {
-            var mRepositoryDisposable: Disposable? = null
-            mRepositoryDisposable = apiService?.getOrderHistoryDetail(token, orderId).getSubscription()
-                    ?.subscribe({ response ->
-                        val orderHistoryDetailResponse = response.body()
-
-                        if (response.isSuccessful && orderHistoryDetailResponse != null) {
-                            it.onSuccess(orderHistoryDetailResponse)
-                        } else {
-                            if (response.code() == HttpConstants.SERVICE_UNAVAILABLE) {
-                                it.onError(Throwable("503"))
-                            } else {
-                                it.onError(this.handleError(response.errorBody()?.string(), response.code()))
-                            }
-                        }
-                    }, { e ->
-                        if (e is UndeliverableException) {
-                            it.onError(Throwable(e.cause?.localizedMessage))
-                        } else
-                            it.onError(Throwable("Something went wrong. Please try again later"))
-                    })
-            if (mRepositoryDisposable != null && compositeDisposable != null) {
-                compositeDisposable.add(mRepositoryDisposable!!)
-            }
-        }
+        return getOrderHistoryDetailRequest(token, orderId, compositeDisposable)
     }
 
 
@@ -191,11 +156,7 @@
                 if (it.isSuccessful && it.body() != null) {
                     mEmitter.onSuccess(it.body()!!)
                 } else {
-                    if (it.code() == HttpConstants.SERVICE_UNAVAILABLE) {
-                        mEmitter.onError(Throwable("503"))
-                    } else {
-                        mEmitter.onError(this.handleError(it.errorBody()?.string(), it.code()))
-                    }
+                    mEmitter.onError(responseError(it.code()) { it.errorBody()?.string() })
                 }
             }, { t ->
                 if (t is UndeliverableException) {
@@ -211,4 +172,17 @@
         }
     }
 
+    /**
+     * Maps a response that cannot be emitted to the error its subscriber receives. 503 is singled
+     * out so callers can recognise service unavailability by the message "503" without parsing a
+     * server error body, so errorBody is only called for other codes.
+     */
+    private fun responseError(code: Int, errorBody: () -> String?): Throwable {
+        return if (code == HttpConstants.SERVICE_UNAVAILABLE) {
+            Throwable("503")
+        } else {
+            this.handleError(errorBody(), code)
+        }
+    }
+
 }
